The helper that pulls the result table out of the captured program output cuts the text only at "\n". Where lines end in "\r\n", every result row keeps a trailing carriage return and then fails the row pattern. The table comes back holding only the header, whose last field keeps the "\r". The end-to-end checks therefore fail for reasons that have nothing to do with the program. The table should be read the same way whatever line terminator the output uses, and the tests should catch a terminator left inside a field.

Today table splits the captured output with out.split("\n"). It keeps a line if it starts with HEADER or matches "\\d+\\|\\d+\\|.*", and splits each kept line on bars. That is correct only when every line ends in a bare line feed. Standard Java println ends a line with the platform separator, which is "\r\n" on some systems. TestBeaker very probably prints its table that way. On such a system each piece left by the split ends in "\r".

The header still passes, because it is recognised by startsWith. Its last field, though, carries the "\r". The result rows fail silently, and the reason is easy to miss. String.matches requires the whole line to match. In Java regular expressions '.' does not match a line terminator unless DOTALL is set, and '\r' counts as one. So "0|0|1|3|2|300\r" does not match "\\d+\\|\\d+\\|.*". learnsABeakerFromStandardInput would then see one row instead of two and fail before it compares anything about the beaker.

The cause is the split, not the pattern, so I fix the split. Java's \R matches "\r\n" as one unit and also a lone "\n" or "\r" and the other Unicode line breaks. Splitting on "\\R" therefore yields clean lines whatever the separator was. Output that already uses "\n" is cut exactly as before, so nothing changes where the tests pass today.

The code suggests a few other routes. Stripping each line, or adding DOTALL to the pattern, would let the rows through. DOTALL would still leave the "\r" in the last field of every row and of the header, and any later comparison of that field would break. Stripping would also remove meaningful spaces at either end of a line. Replacing "\r\n" before the split would miss a lone "\r". Splitting on System.lineSeparator() would tie the helper to the machine running the test instead of to the text it is given. The program may print some lines with an embedded "\n" and others through println, and that would break it again.

Splitting on "\\R" keeps blank lines as empty strings and keeps the first-line behaviour. The bar split and its default limit stay as they are, so the field counts the tests compare do not change. A trailing terminator produces no extra piece, because split drops trailing empty strings, as it did with "\n".

A sharper test should also notice the symptom directly. I add a small checker that fails if any field of the extracted rows still contains '\r' or '\n'. Such a character would mean a line was cut in the wrong place. I call it in learnsABeakerFromStandardInput and in aBeakerWithARefusedEquationIsIgnored, right after the row count is checked. These are extra checks. Nothing existing is loosened, and with clean fields they pass just as the count does.

Two new cases pin the behaviour down. The first feeds table a hand-built text that mixes the three endings. It holds a settings line ending in "\r\n", HEADER plus "Vars" ending in "\r\n", and "0|0|1|3|2|300" ending in "\n". Then comes "Created Beaker (1/2) ... Ignored" ending in a lone "\r", and "1|0|2|4|3|100" ending in "\r\n".

Under the present split this text gives four pieces. The header piece has a last field of "Vars\r". The first row matches. The ignored-beaker message and the second row stay glued together in a piece that starts with "Created", so the second row is lost. The result is two rows, one of them dirty. Under the new split there are five clean lines. The settings line and the message are rejected. The result is three rows: the header with "Vars" at index 3, and the two rows with "300" and "100" at index 5.

The second case goes through the real program. It runs the same input as the learning test, "3\n2 0 + 1 1 > 1 2\n0\n" with -nsamp 300 and -seed 7. It reads the table once as captured and once after turning every line feed into "\r\n". The two lists must have the same size, two rows, and must agree field by field. Before converting, I first fold any "\r\n" already present back into "\n". On a system whose separator is already "\r\n" this prevents "\r\r\n", which \R would split into an extra empty line. That line would do no harm to the table, but it is not what the test means to exercise.

I compare the two readings of one run instead of two runs. The later columns of the table may well hold timings or other values that differ between runs even with a fixed seed. Comparing one capture keeps the test about parsing only.

Nothing else in the file depends on the old split. The help test works on the raw child output with contains, where a carriage return does no harm. run still returns the text exactly as printed. The class comment promises that table keeps the header and the rows split on bars. I extend it to say that lines are cut at any terminator, and I rewrite the comment inside table to give the reason, so neither becomes misleading.

@@ -3,6 +3,8 @@
  * starts a separate JVM so that its exit status can be read. The other runs call main in this JVM
  * through run. run swaps standard input and output and restores them in a finally block. table
  * then keeps only the header and the numeric result rows of the captured text, each split on bars.
+ * The captured text is cut into lines at any line terminator, since println ends each line with
+ * the platform's separator, which is "\r\n" on some systems.
  */
 package App;
 
@@ -55,12 +57,24 @@
 	 */
 	static ArrayList<String[]> table(String out) {
 		// A line such as "0|0|1|3|2|300" matches because it starts with two bar-separated
-		// integers; the header is matched by its prefix instead.
+		// integers; the header is matched by its prefix instead. Splitting on \R rather than on
+		// "\n" alone matters: a line left ending in '\r' would never match the row pattern, since
+		// '.' does not match a line terminator, and the header's last field would keep the '\r'.
 		ArrayList<String[]> rows = new ArrayList<String[]>();
-		for(String line : out.split("\n"))
+		for(String line : out.split("\\R"))
 			if(line.startsWith(HEADER) || line.matches("\\d+\\|\\d+\\|.*"))
 				rows.add(line.split("\\|"));
 		return rows;
+	}
+	
+	/**
+	 * Fails if any field of the given rows still holds a carriage return or line feed, which would
+	 * mean a line was cut at the wrong place.
+	 */
+	static void assertCleanFields(ArrayList<String[]> rows) {
+		for(String[] row : rows)
+			for(String field : row)
+				assertFalse("field " + field + " holds a line terminator", field.contains("\r") || field.contains("\n"));
 	}
 	
 	@Test
@@ -87,6 +101,7 @@
 		
 		assertTrue(out.contains("-----------SETTINGS------------"));
 		assertEquals(2, rows.size());
+		assertCleanFields(rows);
 		assertEquals(rows.get(0).length, rows.get(1).length);
 		// Only the first six fields are compared: run 0, beaker 0, one equation, then 3, 2 and the
 		// 300 given by -nsamp.
@@ -104,6 +119,7 @@
 		
 		assertTrue(out.contains("Created Beaker (1/2) ... Ignored"));
 		assertEquals(2, rows.size());
+		assertCleanFields(rows);
 		assertEquals("3", rows.get(1)[3]);
 		assertFalse(out.contains("BEAKER # 1"));
 	}
@@ -131,4 +147,35 @@
 		assertEquals(1, last.getInt(Args.I_BATCH));
 		assertTrue(last.getBoolean(Args.B_COMPLEX));
 	}
+	
+	@Test
+	public void tableCutsLinesAtAnyTerminator() {
+		// "\r\n", "\n" and a lone "\r" all end a line; the ignored-beaker message must not swallow
+		// the row after it, and no terminator may stay in a last field.
+		String out = "-----------SETTINGS------------\r\n" + HEADER + "Vars\r\n" + "0|0|1|3|2|300\n"
+				+ "Created Beaker (1/2) ... Ignored\r" + "1|0|2|4|3|100\r\n";
+		ArrayList<String[]> rows = table(out);
+		
+		assertEquals(3, rows.size());
+		assertCleanFields(rows);
+		assertEquals("Vars", rows.get(0)[3]);
+		assertEquals("300", rows.get(1)[5]);
+		assertEquals("100", rows.get(2)[5]);
+	}
+	
+	@Test
+	public void tableGivesTheSameRowsForWindowsLineEnds() {
+		// One captured run, read once as printed and once with every line ending made "\r\n",
+		// must give the same rows field for field. Existing "\r\n" are folded back first so
+		// that none becomes "\r\r\n".
+		String out = run("3\n2 0 + 1 1 > 1 2\n0\n", "-nsamp", "300", "-seed", "7");
+		ArrayList<String[]> plain = table(out);
+		ArrayList<String[]> crlf = table(out.replace("\r\n", "\n").replace("\n", "\r\n"));
+		
+		assertEquals(2, plain.size());
+		assertEquals(plain.size(), crlf.size());
+		assertCleanFields(crlf);
+		for(int i = 0; i < plain.size(); i++)
+			assertEquals(String.join("|", plain.get(i)), String.join("|", crlf.get(i)));
+	}
 }
